The download progress dialog only works when the server reports a content length. When the length is missing, for example with chunked transfer, the percentage is computed against -1, so the bar stays at 0 for the whole download. The user cannot tell whether anything is happening and may cancel a download that is working.

When no usable length is known, the dialog should show activity and how much has been received so far. Downloads with a known length should show exactly the same percentage bar as today.

The download thread reads `c.getContentLength()` into `total` and, after every 512-byte read, stores `(int) (((float) downloadSize / total) * 100)` in `downloadProgress` before posting message 2. The handler passes that field to `updateProgress`, which calls `progressDialog.setProgress(progress)` on a horizontal dialog whose maximum is 100. This is correct when the server sends a Content-Length. `HttpURLConnection` returns -1 when it does not, which happens with chunked responses and many dynamic download endpoints.

Take a response with no length. After 2048 bytes the expression gives 2048 / -1f * 100, which is -204800. The progress bar probably clamps that to 0, so the dialog sits at 0% and "0/100" until the file is complete and message 4 closes it. A reported length of exactly 0 is also wrong. The first chunk gives a positive number divided by zero, which is Infinity, so the bar jumps straight to 100 and stays there. Neither tells the user anything true. Against a percentage that never moves, the cancel button that sets `cancelled` looks like the sensible thing to press.

My fix treats any `total` of zero or less as "length unknown". In that case the dialog switches to its indeterminate animation and the message line shows the kilobytes received so far. The known-length path stays exactly as it is: 51200 of 204800 bytes still gives 25, and `setProgress(25)` is still the only thing that happens.

The handler already reads state from fields that the worker writes just before posting, rather than from the message. I follow the same pattern. I add two fields next to `downloadProgress`: one holding the reported length for the current download and one holding the bytes received. The worker sets the length right after `getContentLength()` and resets the byte count there. In the loop it copies `downloadSize` into the byte field and only computes the percentage when `total > 0`, storing 0 otherwise. That keeps the nonsense values out of `downloadProgress` entirely.

The other option the code suggests is to keep a determinate bar and fake a maximum, or to set `setMax` from the byte count. With no length there is no honest maximum, so I do not want that. Packing the byte count into `msg.arg1` is also possible, but the handler deliberately ignores message contents for case 2, so I stay with fields.

The display decision belongs in `updateProgress`, because the dialog lives on the handler's thread. It keeps its early return for a missing or dismissed dialog. When the stored length is positive it calls `setProgress` and returns, as today. Otherwise, the first time through it sets the dialog indeterminate and clears the number and percent formats, so the "0/100" and "0%" labels do not sit under a moving bar. It checks `isIndeterminate()` so this happens only once. Then on every message it sets the text to `downloadingMessage`, a newline, a new label string "已下载：", the byte count divided by 1024, and " KB". The label goes in the block of prompt strings with the others, so it can be changed in the same place.

Here is how the two cases come out. With no length, after four reads of 512 bytes the dialog shows the spinning bar and "正在下载更新。。。" over "已下载：2 KB". Today it shows 0%. With a length of 204800 after 51200 bytes, both the present and new code set progress 25 and leave the message alone.

There are some edge cases. On the final read `readLength` is -1 and `downloadSize` drops by one before the last message 2. In the unknown case that can at most make the KB figure one lower for a moment, and message 4 follows at once and dismisses the dialog, so I leave the loop's accounting alone. Every retry goes through `showProgressAndDownload`, which builds a new `ProgressDialog`, so a dialog left indeterminate by an earlier attempt never carries over. `downloadTotal` is also rewritten before the first progress message of each attempt. `setProgressNumberFormat` and `setProgressPercentFormat` need API level 11, which the app's minimum SDK probably already meets. That still has to be checked. Large files over 2 GB would also report -1, and they now get the byte display rather than a frozen bar. The `int` byte counter is adequate for update packages.

Nothing a caller can see changes. The constructor, `checkUpdate`, and the message numbers stay the same. MainActivity and SettingActivity construct the manager exactly as before, and MainActivity calls `checkUpdate` exactly as before. I also extend the description of `downloadApk` to say what progress it reports when the length is missing. This keeps the comment true.

A test should pin down both paths. If a local server omits Content-Length, `downloadProgress` should stay 0 and the dialog should become indeterminate, with a message ending in the received KB. If the server sends a length, the percentages should be unchanged, for example 25 at 51200 of 204800 bytes, and the message should stay "正在下载更新。。。". A zero-length header should take the unknown path rather than jump to 100.

@@ -57,6 +57,16 @@
      */
     private int downloadProgress;
     /**
+     * Content length reported by the server for the current download, or zero or less when it
+     * reports none. The handler reads it to choose between the percentage bar and the byte count.
+     */
+    private int downloadTotal;
+    /**
+     * Bytes received so far, written next to downloadProgress; shown instead of the percentage
+     * when the length is unknown.
+     */
+    private int downloadedBytes;
+    /**
      * Set by the cancel button and checked by the download loop after each chunk.
      */
     private Boolean cancelled = false;
@@ -83,6 +93,7 @@
     private String updateNowLabel = "立即更新";
     private String laterLabel = "下次再说";
     private String downloadingMessage = "正在下载更新。。。";
+    private String downloadedLabel = "已下载：";
     private String cancelDownloadLabel = "取消下载";
     private String warningTitle = "警告";
     private String cancelWarningMessage = "本次下载已经被取消，是否重新下载？";
@@ -261,7 +272,9 @@
     }
 
     /**
-     * Streams the file in 512-byte chunks and sends a progress message after each read. A read of
+     * Streams the file in 512-byte chunks and sends a progress message after each read. When the
+     * server reports no usable content length, the percentage stays 0 and only the received byte
+     * count is meaningful. A read of
      * zero or less counts as end of stream and sends 4. A cancel leaves the loop and sends 5. URL
      * or IO errors send 3 with the exception text. The streams are also closed in finally.
      */
@@ -281,6 +294,10 @@
                             .openConnection();
                     c.connect();
                     int total = c.getContentLength();
+                    // Zero or less means the server sent no usable length; the dialog then shows
+                    // the received size instead of a percentage.
+                    downloadTotal = total;
+                    downloadedBytes = 0;
 
                     is = c.getInputStream();
                     // Removes a file left by an earlier attempt before writing.
@@ -293,9 +310,14 @@
                     do {
                         readLength = is.read(buffer);
                         downloadSize += readLength;
+                        downloadedBytes = downloadSize;
                         // Percentage of the reported content length: 51200 of 204800 bytes gives
-                        // 25.
-                        downloadProgress = (int) (((float) downloadSize / total) * 100);
+                        // 25. Without a usable length there is no percentage to compute.
+                        if (total > 0) {
+                            downloadProgress = (int) (((float) downloadSize / total) * 100);
+                        } else {
+                            downloadProgress = 0;
+                        }
                         handler.sendMessage(handler.obtainMessage(2));
                         if (readLength <= 0) {
                             // end of stream: download finished
@@ -357,7 +379,19 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        progressDialog.setProgress(progress);
+        if (downloadTotal > 0) {
+            progressDialog.setProgress(progress);
+            return;
+        }
+        // Without a content length the bar cannot move, so it is switched once to the
+        // indeterminate animation with the numbers hidden, and the message carries the size.
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setMessage(downloadingMessage + "\n" + downloadedLabel
+                + (downloadedBytes / 1024) + " KB");
     }
 
     /**
